A tap on the already sorted column can send the list back to its default sort, when a refresh is pending, the order is already 0 and the field is non-zero. Two things go wrong on that path. The sort callback has already been told the tapped column's field, so it never learns that the sort fell back to the default field. The label the reset clears is then filled in again from the field names. Listeners should be told the field the list really ends up sorted by, and a reset should leave the title without a sort label.

When a sortable header is tapped, the click handler stores the new header index and sets sortField from sortFieldIds. It calls sortCallback.onSortFieldChanged with that field straight away. Only after that does it decide the order. If the field did not change, refreshPending is set, sortOrder is already 0 and sortField is non-zero, the else branch resets the sort. It moves sortHeaderIndex to 0, takes sortField from refreshCount and sets sortLabel to null. So the callback fires before the branch that can still replace sortField. The listener is left holding a field the list is no longer sorted by.

The label has a matching problem. A few lines further down, after startIndex and beginIndex are set to 0, the handler looks up fieldNames.get(sortField) and assigns it to sortLabel whenever the lookup is non-null. That runs on the reset path as well. If fieldNames holds a name for the refreshCount id, the null the reset just wrote is replaced at once. buildTitle then probably shows that name. The comment above the order block says the reset leaves "no label", and today that holds only when fieldNames has no entry for the field.

Take an example where refreshPending is true, sortOrder is 0, the user taps the header for field 5 a second time, refreshCount is 2, and fieldNames maps 2 to some name. Today the callback receives 5, sortField becomes 2, sortLabel is first null and then set to the name for 2, and the title is built with that name. With the change, the callback receives 2 and sortLabel stays null when the title is built. Now take a plain tap that moves from field 5 to field 7. The old code and the new code both set sortOrder to 1, take the label from fieldNames for 7 and pass 7 to the callback. The only difference is that the callback now runs a little later, after the order, paging and label are already settled.

I record the reset in a local boolean, resetToDefault, set in the else branch. I use it to skip the later label lookup. I do not move the label lookup into the branches, because the lookup for a normal tap should stay where it is, after paging is reset. I also do not check `sortLabel == null` afterwards, because sortLabel may already be null before a tap for other reasons, and that would wrongly skip the lookup. I move the callback out of its early spot to a point after the label is decided and just before setCustomeTitle. At that point sortField is final on every path. Any listener that reads the activity's other fields would also see sortOrder and the paging indexes already updated, which seems the more useful order anyway.

I keep the callback firing on every tap of a sortable column, including a tap that only flips the order, since that is how it behaves now. Calling it only when the field changes would be a separate choice. Taps on a column whose id is -1 still return before anything happens, so the callback stays silent for them as it does today. The restore of the previous column's plain title happens before sortHeaderIndex moves and does not depend on any of this, so I leave it as it is.

The class comment at the top describes the steps of the handler. I add the callback to it so it says when listeners are told. The comment on the order block still correctly says the reset leaves no label, which the code now guarantees.

A test should cover the reset path with fieldNames holding a name for refreshCount. It should assert that onSortFieldChanged receives refreshCount, that sortLabel is null when buildTitle runs, and that sortHeaderIndex is 0. A second case should tap a new column and check that the callback gets that column's id, sortOrder is 1 and sortLabel comes from fieldNames. A third case should tap the same column with refreshPending false and check that the order flips and the callback receives the unchanged field.

@@ -1,7 +1,8 @@
 /*
  * Changes the list's sort when a column header is tapped. Header views carry their column index as
  * an Integer tag, and the matching id in sortFieldIds becomes sortField. The order is then set or
- * flipped, paging restarts at 0, the title is rebuilt and quotes are requested again.
+ * flipped, paging restarts at 0, any sort callback hears the field the list finally sorts by, the
+ * title is rebuilt and quotes are requested again.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -18,6 +19,7 @@
     @Override
     public void onClick(View v) {
         int oldSortField = this.activity.sortField;
+        boolean resetToDefault = false;
         if ((v instanceof TextView) && v.getTag() != null) {
             int sortIndex = ((Integer) v.getTag()).intValue();
             // A field id of -1 marks a column that cannot be sorted, and a tap on it is ignored.
@@ -29,9 +31,6 @@
                 }
                 this.activity.sortHeaderIndex = sortIndex;
                 this.activity.sortField = this.activity.sortFieldIds[this.activity.sortHeaderIndex];
-                if (this.activity.sortCallback != null) {
-                    this.activity.sortCallback.onSortFieldChanged(this.activity.sortField);
-                }
                 // Tapping the same field again flips sortOrder, from 1 to 0 or from 0 to 1. If
                 // refreshPending is set, sortOrder is already 0 and the field is non-zero, the
                 // sort instead resets to header 0, with sortField taken from refreshCount and no
@@ -45,6 +44,7 @@
                         this.activity.sortHeaderIndex = 0;
                         this.activity.sortField = this.activity.refreshCount;
                         this.activity.sortLabel = null;
+                        resetToDefault = true;
                     }
                 } else {
                     this.activity.sortOrder = 1;
@@ -53,8 +53,15 @@
                 // Both indexes go to 0 so the new sort is fetched from its first row.
                 this.activity.startIndex = 0;
                 abstractBaseHListActivity.beginIndex = 0;
-                if (this.activity.fieldNames.get(this.activity.sortField) != null) {
+                // After a reset to the default sort the title keeps no label, so the field name is
+                // only looked up for a column the user actually picked.
+                if (!resetToDefault && this.activity.fieldNames.get(this.activity.sortField) != null) {
                     this.activity.sortLabel = this.activity.fieldNames.get(this.activity.sortField);
+                }
+                // Listeners hear about the field only once the order logic above has settled it,
+                // so a reset reports refreshCount rather than the tapped column's id.
+                if (this.activity.sortCallback != null) {
+                    this.activity.sortCallback.onSortFieldChanged(this.activity.sortField);
                 }
                 this.activity.setCustomeTitle(this.activity.buildTitle());
                 this.activity.requestQuote();
